The code that applies a station's program response is hard to follow. The subtitle rules sit up to five conditions deep inside the success callback, the same meta change broadcast is written out twice, and the test for subtype 54 is spelled out both there and in the same-station click check. The success and failure callbacks also repeat the same collapse-and-record steps, through a method that only forwards to another. Make each rule readable and stated once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

The success callback of the program query does several jobs in one body. It collapses the earlier records, records the current station, decides whether that station is browsable, works out which subtitles change, and only then sets the items. The subtitle part dominates. It starts at the check for FmNanoViewModel and nests through the empty key, the available flag, the null song and the comparison of content IDs and subtitles. By the time I reach the inner broadcast I have to remember five conditions to know why it is sent.

The nesting also hides how few outcomes there are. If the first program is not an FmNanoViewModel, no subtitle moves. If its key is empty, the row's subtitle is cleared and nothing else happens. If the program is unavailable, the current song loses its subtitle and a meta change goes out. If it is available, the station info takes the subtitle, and the song follows only under two further conditions. Those are four cases, and they read best as four cases.

Three smaller repetitions surround that block. The meta change broadcast, with its action string, is written once in the available branch and once in the unavailable branch. The comparison of the outer code subtype with String.valueOf(54) appears in the success callback and again in isSameContentPlaying, and a comment has to point out that both test the same value. Finally, both callbacks reset the records and then add the same binding.

The reset itself goes through two names. resetRadioClicks has a body of one line that calls clearRadioClicks, and clearRadioClicks does the work. Nothing is gained from the extra step. I keep the name resetRadioClicks, because it is package-private and another class in the package may probably call it, and I let it hold the loop directly. The private name goes away, and the comment on radioClickRecords that mentions it has to follow.

For the subtitles I move the rules into a private static method, updateSubTitles, that takes the station's row model and the first program. It uses early returns, which handleRadioClick already does for rows of the wrong type. The callback is then a short sequence: record the station, set the browsable flag, update the subtitles, set the items. The order of those steps does not change, which matters because the records are reset before the new items are set.

I considered merging the two broadcast branches by first computing the new song subtitle and then sending at one point. That would save a few lines, but the branches do not share a condition. The unavailable case clears the current song's subtitle whatever station it belongs to, and sends even when there is no current song. The available case needs a matching song. A merged form would need a flag to carry that difference, which is harder to read than two plain calls to a small sendMetaChanged method.

The subtype check becomes hasUnbrowsableSubType, which takes the FMRadioExInfo. I deliberately leave null handling out of it. In isSameContentPlaying a null info means that the panel broadcast is skipped, so that caller keeps its own null test in front. In the success callback the info comes from GsonUtils.fromJson and is dereferenced without a test today. If the parse yields null, the present code throws before it sets the browsable flag, and it still does so at the same point. Changing that would be a decision about behaviour, which does not belong in this work.

In isSameContentPlaying, the inner test on controller.hasPrevious() can join the outer condition, because the outer block contains nothing else. With short-circuit evaluation, hasPrevious() is still asked only after the info is non-null and its subtype is 54. The call to controller.release() follows the block in either form, so it runs whether or not the panel broadcast goes out.

Take an available first program with the key "Morning", a station with content ID "100" and tip "Live", and a current song with content ID "100" and subtitle "Evening". The present code sets the row's subtitle and the station info's subtitle to "Morning". It then finds the IDs equal and "Evening" different from "Live", sets the song's subtitle to "Morning" and sends one meta change. The new method passes both early returns for a wrong type and an empty key, skips the unavailable branch, and does the same things in the same order. If the song's ID is "200" instead, both forms update the row and the station info and send nothing.

Now take an unavailable program with the same key and no current song. Today the row's subtitle becomes "Morning", the null check skips the song, and the meta change is still sent. In the new method the send stands after the null check in the unavailable branch, so the result is the same single broadcast. This is the case that is easiest to break while flattening, since it is tempting to return early when the song is null. I keep the comment that explains it next to the code.

One detail of evaluation does move. The present code reads the song's subtitle into a local before it compares content IDs, while the combined condition reads it only once the IDs match. It is probably a plain getter, so this has no effect that anyone could notice. The lookup of the current song stays where it is, after the row's subtitle is set and before the available flag is read. A null content info on an available program therefore still fails at the same step as it does now.

The pairing of reset and record becomes recordHandledStation, and both callbacks use it. On failure the station is still recorded and then marked not browsable, exactly as the lines after it say. An empty result keeps its own path, because that early return comes before the call. createRadioClickRecord stays separate, since it adds a binding without collapsing anything and also sends a click event, so folding it in would mix two different operations.

A test should pin the outcomes rather than the new structure. The useful cases are a first program of another type, an empty key, an unavailable program with and without a current song, and an available program with a matching song, a different song and a song whose subtitle already equals the tip. Each should check the three subtitles and the number of meta changes. A subtype of "54" should give a station that is not browsable, and any other value a browsable one.

Nothing changes for callers. HorizontalSectionBinding uses bindSectionItemClick and updatePlayIcon, and TabPagerBindingImpl uses bindTabItems, and I touch none of the three. resetRadioClicks keeps its name, its access level and its empty parameter list, and the new methods are all private. No import is needed, because every type they mention is already used here.

@@ -52,7 +52,7 @@
 public class ArchimedesTabBinding {
     /**
      * Holds the bindings whose station row was changed by a click or a program response.
-     * clearRadioClicks collapses each one and empties the set, so after any program response the
+     * resetRadioClicks collapses each one and empties the set, so after any program response the
      * set holds only that station's binding.
      */
     private static final HashSet<SectionBinding2> radioClickRecords = new HashSet<>();
@@ -68,14 +68,6 @@
      * timer before a new one is scheduled, so only one station refreshes at a time.
      */
     private static Timer clickTimer;
-
-    /**
-     * Collapses every recorded station. Both program query callbacks call this before they record
-     * the station they handled.
-     */
-    static void resetRadioClicks() {
-        clearRadioClicks();
-    }
 
     /**
      * tabBar的数据绑定
@@ -317,9 +309,9 @@
     /**
      * Collapses each recorded station: it stops being browsable, its program list is emptied in
      * place and its adapter redraws. Null entries are logged and skipped, and the set is emptied
-     * at the end.
-     */
-    private static void clearRadioClicks() {
+     * at the end. recordHandledStation calls this before it records a station.
+     */
+    static void resetRadioClicks() {
         AppLog.info("ArchimedesTabBindingAdapter", "radioClickEvent: " + radioClickRecords.size());
         for (SectionBinding2 sectionBinding : radioClickRecords) {
             if (sectionBinding == null) {
@@ -367,57 +359,14 @@
                 }
                 AppLog.info("ArchimedesTabBindingAdapter", "onSuccess");
                 // 接口返回成功后再改变按钮状态
-                resetRadioClicks();
-                // After the reset this binding is the set's only entry, so the next reset
-                // collapses it.
-                radioClickRecords.add(sectionBinding);
+                recordHandledStation(sectionBinding);
 
                 FMRadioExInfo fmRadioExInfo = GsonUtils.fromJson(result.getAlbumInfo().getContentExInfo(),
                     FMRadioExInfo.class);
-                // The station stays browsable unless its outer code subtype equals "54".
-                // isSameContentPlaying tests the same value.
-                boolean isProgramEnable = !StringUtils2.equalsNonNull(fmRadioExInfo.getOuterCodeSubType(),
-                    String.valueOf(54));
-                viewModel.setBrowsable(isProgramEnable);
-                // Only the first program drives the subtitles. If that item is not an
-                // FmNanoViewModel, no subtitle is changed.
-                PreferenceItem data = ArrayUtils.getItem(result.getPrograms(), 0);
-
-                if (data instanceof FmNanoViewModel) {
-                    String programSubTitle = data.getKey();
-                    FmNanoViewModel dataItem = (FmNanoViewModel) data;
-                    // An empty program key clears the row's subtitle and leaves the current song
-                    // alone.
-                    if (StringUtils2.isEmpty(programSubTitle)) {
-                        viewModel.setSubTitle("");
-                    } else {
-                        viewModel.setSubTitle(programSubTitle);
-                        SongBean currentSong = MusicInitializer.getInstance().getService().getPlaybackController().getNextSong();
-                        // For an available program, the station info also gets the subtitle. The
-                        // current song is updated, and a meta change is sent, only when that song
-                        // is this station and its subtitle differs from the row's tip.
-                        if (dataItem.isAvailable()) {
-                            viewModel.getContentInfo().setSubTitle(programSubTitle);
-                            if (currentSong != null) {
-                                String currentSongSubtitle = currentSong.getSubTitle();
-                                if (StringUtils2.isEqualOrBothEmpty(currentSong.getContentID(), viewModel.getContentId())
-                                    && !StringUtils2.isEqualOrBothEmpty(currentSongSubtitle, viewModel.getTip())) {
-                                    currentSong.setSubTitle(programSubTitle);
-                                    // The players read the changed subtitle on a meta change.
-                                    BroadcastSender.builder("com.android.mediacenter.metachanged").buildSender().send();
-                                }
-                            }
-                        } else {
-                            // For an unavailable program, the current song's subtitle is cleared
-                            // whatever station it belongs to, and a meta change is sent even when
-                            // there is no current song.
-                            if (currentSong != null) {
-                                currentSong.setSubTitle("");
-                            }
-                            BroadcastSender.builder("com.android.mediacenter.metachanged").buildSender().send();
-                        }
-                    }
-                }
+                viewModel.setBrowsable(!hasUnbrowsableSubType(fmRadioExInfo));
+                // Only the first program drives the subtitles.
+                PreferenceItem firstProgram = ArrayUtils.getItem(result.getPrograms(), 0);
+                updateSubTitles(viewModel, firstProgram);
 
                 viewModel.setItems(result.getPrograms());
                 adapter.notifyDataSetChanged();
@@ -429,12 +378,74 @@
                 // but left not browsable.
                 AppLog.error("ArchimedesTabBindingAdapter", "queryFmAlbum failed error code=" + errorCode);
                 // 接口点击失败后
-                resetRadioClicks();
-                radioClickRecords.add(sectionBinding);
+                recordHandledStation(sectionBinding);
                 viewModel.setBrowsable(false);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Collapses the earlier records and then records this station alone, so the next reset
+     * collapses it. Both program query callbacks call this for the station they handled.
+     */
+    private static void recordHandledStation(SectionBinding2 sectionBinding) {
+        resetRadioClicks();
+        radioClickRecords.add(sectionBinding);
+    }
+
+    /**
+     * Tells whether the station's outer code subtype equals "54". Such a station is not
+     * browsable. The info must not be null.
+     */
+    private static boolean hasUnbrowsableSubType(FMRadioExInfo fmRadioExInfo) {
+        return StringUtils2.equalsNonNull(fmRadioExInfo.getOuterCodeSubType(), String.valueOf(54));
+    }
+
+    /**
+     * Applies the key of a station's first program as subtitle to the row, the station info and
+     * the current song. A program that is not an FmNanoViewModel changes no subtitle.
+     */
+    private static void updateSubTitles(HorizontalSectionItemModel viewModel, PreferenceItem program) {
+        if (!(program instanceof FmNanoViewModel)) {
+            return;
+        }
+        String programSubTitle = program.getKey();
+        // An empty program key clears the row's subtitle and leaves the current song alone.
+        if (StringUtils2.isEmpty(programSubTitle)) {
+            viewModel.setSubTitle("");
+            return;
+        }
+
+        viewModel.setSubTitle(programSubTitle);
+        SongBean currentSong = MusicInitializer.getInstance().getService().getPlaybackController().getNextSong();
+        if (!((FmNanoViewModel) program).isAvailable()) {
+            // For an unavailable program, the current song's subtitle is cleared whatever station
+            // it belongs to, and a meta change is sent even when there is no current song.
+            if (currentSong != null) {
+                currentSong.setSubTitle("");
+            }
+            sendMetaChanged();
+            return;
+        }
+
+        // For an available program, the station info also gets the subtitle. The current song is
+        // updated, and a meta change is sent, only when that song is this station and its subtitle
+        // differs from the row's tip.
+        viewModel.getContentInfo().setSubTitle(programSubTitle);
+        if (currentSong != null
+            && StringUtils2.isEqualOrBothEmpty(currentSong.getContentID(), viewModel.getContentId())
+            && !StringUtils2.isEqualOrBothEmpty(currentSong.getSubTitle(), viewModel.getTip())) {
+            currentSong.setSubTitle(programSubTitle);
+            sendMetaChanged();
+        }
+    }
+
+    /**
+     * The players read the changed subtitle on a meta change.
+     */
+    private static void sendMetaChanged() {
+        BroadcastSender.builder("com.android.mediacenter.metachanged").buildSender().send();
     }
 
     /**
@@ -455,14 +466,12 @@
                 if (playingSong != null && StringUtils2.isEqualOrTargetEmpty(playingSong.getContentID(),
                     clickedItem.getContentId())) {
                     FMRadioExInfo fmRadioExInfo = playingSong.getFmRadioExInfo();
-                    if (fmRadioExInfo != null && StringUtils2.equalsNonNull(fmRadioExInfo.getOuterCodeSubType(),
-                        String.valueOf(54))) {
-                        // The panel broadcast is sent only for a playing station whose subtype is
-                        // "54" and only when the controller has no previous item.
-                        if (!controller.hasPrevious()) {
-                            BroadcastSender.builder("slideUpPanel_expanded")
-                                .buildSenderWithContext(AppContextHolder.getAppContext()).send();
-                        }
+                    // The panel broadcast is sent only for a playing station whose subtype is
+                    // "54" and only when the controller has no previous item.
+                    if (fmRadioExInfo != null && hasUnbrowsableSubType(fmRadioExInfo)
+                        && !controller.hasPrevious()) {
+                        BroadcastSender.builder("slideUpPanel_expanded")
+                            .buildSenderWithContext(AppContextHolder.getAppContext()).send();
                     }
                     controller.release();
                     AppLog.info("ArchimedesTabBindingAdapter", "click and playing is same content.");
